The home screen's interstitial is requested only once, when the screen is created. After it has been shown, the same spent ad object stays in place, so later menu taps and switch clicks either try to show it again or show nothing for the rest of the session. The home screen should get a fresh interstitial after each one is shown or fails to show.

Right now loadAd makes one interstitial request for the home_ad unit. onAdLoaded stores the result in mInterstitialAd, and onAdFailedToLoad sets it to null. Nothing clears the field once the ad has been shown, and nothing asks for another one. The menu listener and the toolbar switch check mInterstitialAd != null before calling show, and the menu listener also checks isShowAd. An interstitial can probably be shown only once. So after the first display the field points at a used ad, and every later show call goes to an object that will probably refuse to display again.

Here is an example under the present lines. The user taps the data usage entry, the interstitial shows, and the user closes it and comes back. They then tap scan devices. mInterstitialAd is still non-null, so show is called on the same object, and probably nothing appears. The toolbar comment says "Once loaded, the interstitial is shown on every switch click", but in practice that happens only once. Under the new lines, the field becomes null as soon as the ad is shown, so a quick second tap while it is on screen does not call show again. When the ad is dismissed, a new request goes out. The next flagged tap or switch click then shows the fresh ad if it has arrived by then. If it has not, the tap just opens the activity, as it does today whenever no ad has loaded.

The way to find out that an ad was shown or dismissed is the full-screen content callback on the loaded InterstitialAd, from the ads library the file already uses. I set it in onAdLoaded before storing the ad. onAdShowedFullScreenContent sets the field to null. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent logs the AdError, sets the field to null and also requests again, so a single failed show does not turn ads off for the session. I considered clearing and reloading at the two show sites instead. That would repeat the same logic in two places, and it would start the reload before the user has closed the ad. The callback keeps all of this in one place.

To make a reload possible, the interstitial request has to be callable by itself. I move it into its own private method, placed just above loadAd. loadAd calls it first and then builds the native ad loader exactly as before. So onCreate still makes the same two requests in the same order. The failure path keeps its log line and its reset to null. This needs two new imports, AdError and FullScreenContentCallback. The adSmallTemplate native ad is not affected.

There are a few edge cases. A reload that fails just leaves the field null, which matches today's behaviour after a failed first load. Requests are made only at creation, after a dismissal or after a failed show, never on a timer, so the loop cannot spin. A test under Robolectric could check two things: that mInterstitialAd is null after the showed callback fires, and that a second flagged menu tap in the same session does not call show on the first ad again.

@@ -30,8 +30,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -111,16 +113,35 @@
     }
 
     /**
-     * Makes two independent requests: an interstitial for the home_ad unit and a native ad for the
-     * home_native_bottom_ad unit.
-     */
-    private void loadAd() {
+     * Requests an interstitial for the home_ad unit. A loaded ad is shown at most once, so the
+     * field is cleared when it appears and a fresh one is requested once it is dismissed or fails
+     * to show.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.home_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                mInterstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -132,6 +153,14 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Makes two independent requests: an interstitial for the home_ad unit and a native ad for the
+     * home_native_bottom_ad unit.
+     */
+    private void loadAd() {
+        loadInterstitialAd();
 
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.home_native_bottom_ad))
                 .forNativeAd(nativeAd -> {
